In the doubt chat, the indent beside user bubbles and the clipped height of long HTML answers are fixed in physical pixels, so both look different on each screen density. They should take the same apparent size on every phone, close to today's look at density 3.

Two sizes in the chat are raw pixel values. A user bubble gets a left margin of 260 through setMargins, which takes pixels, and an HTML answer longer than 1300 characters gets lpParams.height = 1400, also in pixels. Neither takes screen density into account. The 260 margin is 130 dp on a density 2 phone but only 65 dp at density 4, so bubbles are squeezed on the first and nearly fill the row on the second. The answer height has the same fault: 1400 pixels is 700 dp at density 2 and 350 dp at density 4, so the reader sees far less of the answer before needing the read-more link.

I want both values expressed in dp and converted when the view is built. Density 3 is a sensible reference because the current numbers come out at about 87 dp and 467 dp there, so 88 dp and 468 dp keep that look almost unchanged. One small conversion method serves both places, which keeps the rounding identical. A share of the screen width would also work for the margin, but it says nothing useful about the height, and it would make the indent very large on a tablet.

At density 2 the margin goes from 260 to 176 pixels and the height from 1400 to 936. At density 3 they become 264 and 1404. At density 4 they become 352 and 1872. On a 720 pixel wide screen at density 2, the space left beside the margin grows from 460 to 544 pixels, before any padding in the container.

The top and bottom margins of 8 stay in raw pixels, since they are a thin gap and bot bubbles probably use the same figure; changing one side alone would make the spacing uneven. The 1300-character test stays as it is, so the same answers get the read-more link. An answer with much markup and little visible text can already leave blank space under it, and above density 3 that space grows a little. A test should pin the margin and height at densities 2 and 3, and check that an answer of exactly 1300 characters still does not get the fixed height.

@@ -353,6 +353,13 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int scaleToDensity(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Adds a right-aligned user bubble. It shows the text when imgUrl is null; otherwise it hides
      * the text, loads the image with Glide and sets hasImageMessage. userMessageCount rises for
      * both kinds.
@@ -367,8 +374,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         lp.gravity = Gravity.END;
-        // setMargins takes raw pixels, so the 260 px left margin is not scaled for screen density.
-        lp.setMargins(260, 8, 0, 8);
+        // setMargins takes raw pixels, so the 88 dp left margin is converted first. The thin 8 px
+        // vertical gaps are left unscaled.
+        lp.setMargins(scaleToDensity(88), 8, 0, 8);
         userMessage.setLayoutParams(lp);
 
         // Set text content
@@ -424,12 +432,13 @@
             // start of a URL fragment and drop the rest of the content.
             String htmlResponse = aiResponse.getBotResponse().replace("#", "");
             tvResponseText.loadData(htmlResponse, "text/html", "UTF-8");
-            // Long HTML is clipped to a 1400 px tall WebView, and a read-more link carries the
-            // full text. For example, a 2000-character response gets the fixed height and the
-            // link, while a 900-character one keeps its wrapping height.
+            // Long HTML is clipped to a 468 dp tall WebView, and a read-more link carries the
+            // full text. The height is in dp so that it looks the same at every screen density.
+            // For example, a 2000-character response gets the fixed height and the link, while a
+            // 900-character one keeps its wrapping height.
             if (htmlResponse.length() > 1300) {
                 ViewGroup.LayoutParams lpParams = tvResponseText.getLayoutParams();
-                lpParams.height = 1400;
+                lpParams.height = scaleToDensity(468);
                 tvResponseText.setLayoutParams(lpParams);
                 TextView tvReadMore = leftMessage.findViewById(R.id.textview_read_more);
                 tvReadMore.setVisibility(View.VISIBLE);
